The score bar in HorizontalProgressBarWithNumber lays itself out on the full view width, but the canvas is first shifted by the left padding. With any horizontal padding, the score text and the bar's right end spill past the right padding.

The reached segment is not proportional to the track either. It is drawn from the track start to a point scaled from x = 0. A 50% score does not reach the middle of the track, and a low score draws backwards.

The wrap_content height also ignores how thick the bar really is, so the bar can be clipped.

The bar, the reached part and the text should all sit inside the padded area. The reached part should cover exactly its share of the track, and the measured height should fit what is drawn.

Today onDraw translates the canvas by getPaddingLeft() and half the height. From then on it computes its right-hand positions, the track end and the score, from getWidth(). The track end is progressWidth = (getWidth() - 40) - textWidth, and drawText puts the score at getWidth() - textWidth. Both numbers are in the translated space, so both are really offset by the left padding. Nothing subtracts the right padding. With zero padding this is harmless. With 16 px of padding on each side, the score text ends 16 px past the view's right edge and is cut off, and the track end also moves 16 px to the right. The class already computes availableWidth in onSizeChanged as width minus both paddings, but nothing reads it.

The second problem is the reached line. The unreached track runs from x = 40 to progressWidth. The reached line runs from 40 to fraction * progressWidth, which scales the fraction against a length measured from 0, not from the track's start. Take a content width of 540 and a text width of 60. The track ends at 440, and at 50 out of 100 the reached line ends at 220, well short of the track's midpoint at 240. At 5 out of 100 it ends at 22. That is left of its own start, so the line is drawn backwards from 40 to 22, and the round caps turn it into a blob around the start. Only at 100% do the two formulas agree. The existing zero test, progressWidth * fraction == 0, only avoids drawing when nothing is reached.

The third problem is height. Both lines are stroked 40 px thick with round caps, so they occupy y from -20 to 20 around the centre. onMeasure, however, sizes a non-exact height from the larger bar height (2 dp by default) and the text height. With 14 sp text on a low-density screen, the text height can be well under 40 px, and then the stroke is clipped at the top and bottom.

I want to rewrite the layout rather than patch each coordinate. Everything should be expressed against a content width, meaning the width between the paddings. For that I add a small protected contentWidth() helper returning getWidth() - getPaddingLeft() - getPaddingRight(). I prefer it to reading availableWidth, because that field is only refreshed on a size change: a later setPadding call without a size change would leave it stale, while the helper is always current. I leave availableWidth and its assignment in place, since a subclass may read the protected field.

The magic numbers get names: TRACK_STROKE_WIDTH for the 40 px stroke, TRACK_START for the 40 px start, TRACK_END_GAP for the 40 px reserved before the text, and EXTRA_TEXT_X for the 30 px position of the extra string. Their values stay exactly as they are, so with zero padding the unreached track and both text positions come out pixel-identical to today. I keep them in raw pixels rather than converting to dp. Converting would visibly change the bar on every device whose density is not 1, and that is not what this work is about.

I considered making the stroke use reachedBarHeight and unreachedBarHeight, since those attributes are read from XML and used in onMeasure. Their defaults are 2 dp, though. Switching the stroke to them would collapse the thick rounded bar into a hairline for any layout that relies on the defaults. So the stroke stays at 40 px. Instead, onMeasure now takes the largest of the track stroke, the taller bar height and the text height. Its comment example becomes 8 + 8 + 40 = 56 instead of 38. Exact height specs still pass through unchanged, and the non-exact result is still handed on as an exact spec. The difference callers will notice is that a wrap_content bar whose text is shorter than 40 px grows to fit the stroke.

In onDraw, the track end becomes contentWidth() - TRACK_END_GAP - textWidth, and the track length is that end minus TRACK_START. The reached line now ends at TRACK_START + trackLength * fraction. The fraction is still getProgress() / getMax() and still 0 when max is 0 or less, so division by zero stays impossible. With the example above, 50 of 100 now ends at 40 + 0.5 * 400 = 240, exactly halfway along the track. 5 of 100 ends at 60 and runs forward. 100 of 100 ends at 440, the same as before. The reached line is drawn only when the fraction is positive, which covers what the old zero test covered and also skips a negative fraction instead of drawing backwards. The early-return path, with its duplicated drawText and restore calls, goes away: there is a single exit that draws the text and restores the canvas.

The room check changes deliberately. The old test, moveWidth > 0, compared the track end against half of textOffset measured from x = 0. A track end anywhere between textOffset / 2 and 40 therefore passed, and an inverted track from 40 back to that end was drawn. The new test asks whether the track length still exceeds half of textOffset, using the same integer division as before. That is the old test shifted by TRACK_START, so a bar is drawn only when it actually points to the right. On a view that was already too narrow, the text alone is shown.

The unreached line was already drawn the full length of the track, and the reached line over it, in that order. The text is drawn last, and the draw order stays that way. In drawText, the score is now placed at contentWidth() - textWidth and the extra string at EXTRA_TEXT_X. The method keeps its protected signature, so an override still receives the same arguments. With zero padding both positions match today's. With padding, the score's right edge lands on the right padding edge instead of beyond it.

Some dead code disappears as part of the onDraw rewrite. The parseColor("#D1A673") colour is set first but always overwritten before anything is painted. The bare getProgress() and getMax() calls do nothing, and setStrokeWidth(2.0f) is immediately replaced by the 40 px width. Once the parseColor call is gone, Color is no longer used, so its import goes too. Paint state after a draw matches today's: fill style, anti-aliasing, round cap and 40 px stroke once a track has been drawn, then the last text colour whenever text is drawn. The next draw does not depend on any of it, because every colour is set right before use.

Edge cases. A progress of 0 draws only the unreached track and the text, as before. A max of 0 yields fraction 0 and the same result. ProgressBar itself keeps progress within its bounds, so the fraction does not exceed 1, and the reached end does not pass the track end. When textVisible is false, the score is not drawn, but its width is still measured and reserved, exactly as today, so the track length does not jump when the text is hidden. The extra string's position is unaffected by progress and still sits on top of the track start.

The file header says onMeasure fits the bars or the text. That becomes incomplete, so I update it to mention the track stroke and the padded content width. The onMeasure comment gets its new worked example, and the comments in onDraw and drawText are rewritten to describe the new coordinates.

A test should pin down the reached end for a known content width. For example, with width 540, zero padding and a mocked text width of 60, 50 of 100 should end at 240 and 100 of 100 at 440, and 0 of 100 should draw no reached line at all. With 16 px of padding on each side, the score's x in translated space should be 508 - textWidth. A wrap_content measure with small text should give at least the paddings plus 40, and an exact spec should come back unchanged. A very narrow view should draw the text but no line.

@@ -2,15 +2,15 @@
  * Draws a ProgressBar as a thick, round-capped horizontal line with the progress value plus "分" at
  * its right end and an optional extra string near its left end, in place of the default drawing.
  * Colours, sizes, offset and text visibility come from XML attributes in readAttributes, which
- * fall back to the field defaults. onMeasure picks a height that fits the bars or the text, and
- * onDraw lays everything out along a centre line after translating to the left padding.
+ * fall back to the field defaults. onMeasure picks a height that fits the drawn track stroke, the
+ * bars or the text, and onDraw lays the track, the reached part and the text out along a centre
+ * line inside the content width between the left and right padding.
  */
 package com.velviria.lorneto.pass.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +47,17 @@
 	protected boolean textVisible = true;
 
 	protected int availableWidth;
+
+	/**
+	 * Track geometry in pixels, measured from the left padding edge: the track is stroked
+	 * TRACK_STROKE_WIDTH thick with round caps, starts at TRACK_START and ends TRACK_END_GAP before
+	 * the score text.
+	 */
+	protected static final float TRACK_STROKE_WIDTH = 40f;
+	protected static final float TRACK_START = 40f;
+	protected static final float TRACK_END_GAP = 40f;
+	/** x position of the extra string, measured from the left padding edge. */
+	protected static final float EXTRA_TEXT_X = 30f;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -85,15 +96,15 @@
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Unless the height is exact, it is the padding plus the larger of the taller bar and the
-		// text height; padding 8+8, bars 4 and text |8 + -30| = 22 give 38. The result is then
-		// passed on as an exact spec.
+		// Unless the height is exact, it is the padding plus the largest of the drawn track stroke,
+		// the taller bar and the text height; padding 8+8, track 40, bars 4 and text
+		// |8 + -30| = 22 give 56. The result is then passed on as an exact spec.
 		int height = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ? (int) (getPaddingTop()
-				+ getPaddingBottom() + Math.max(
+				+ getPaddingBottom() + Math.max(TRACK_STROKE_WIDTH, Math.max(
 				Math.max(reachedBarHeight, unreachedBarHeight),
-				Math.abs(paint.descent() + paint.ascent()))) : MeasureSpec.getSize(heightMeasureSpec);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				Math.abs(paint.descent() + paint.ascent())))) : MeasureSpec.getSize(heightMeasureSpec);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -104,55 +115,54 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		paint.setColor(Color.parseColor("#D1A673"));
 		canvas.save();
-		// After this translate, y = 0 is the vertical centre and x = 0 is the left padding edge.
+		// After this translate, y = 0 is the vertical centre and x = 0 is the left padding edge;
+		// everything below is laid out within contentWidth(), which excludes both paddings.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
-		getProgress();
-		getMax();
 
 		String text = getProgress() + "分";
-
-		// 绘制已经到达的一条进度
-		float progressWidth = (getWidth() - 40) - paint.measureText(text);
 		float textWidth = paint.measureText(text);
-
-		// 剩余可绘制宽度（左侧起点为 40，再减去文字宽度及一半的文字偏移）
-		float moveWidth = ((getWidth() - 40) - textWidth - (textOffset / 2));
 		// Half of descent+ascent is negative, so drawing at -textHeight centres the text on y = 0;
 		// ascent -30 and descent 8 put the baseline at 11.
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-		// When the text and half the offset leave no room, only the text is drawn.
-		if (moveWidth > 0) {
+		// 轨道从 TRACK_START 开始，到分数文字前 TRACK_END_GAP 处结束
+		float trackEnd = contentWidth() - TRACK_END_GAP - textWidth;
+		float trackLength = trackEnd - TRACK_START;
+
+		// The track is drawn only while it still has length after reserving half the text offset;
+		// otherwise only the text is drawn.
+		if (trackLength - (textOffset / 2) > 0) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(reachedColor);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2.0f);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			// Both lines are drawn TRACK_STROKE_WIDTH thick with round ends.
+			paint.setStrokeWidth(TRACK_STROKE_WIDTH);
 
-			// The 40 px stroke replaces the 2 px set above, so both lines are drawn 40 px thick
-			// with round ends.
-			paint.setStrokeWidth(40 * 1.0f);
+			// 未到达部分：整条轨道
 			paint.setColor(unreachedColor);
-			canvas.drawLine(40, 0, progressWidth, 0, paint);
-			paint.setColor(reachedColor);
+			canvas.drawLine(TRACK_START, 0, trackEnd, 0, paint);
 
-			// fraction is 0 when max is 0 or less, which avoids dividing by zero; progress 50 of
-			// 100 with the 500 end above draws the reached line to x = 250.
+			// 已到达部分：按进度比例从轨道起点向右覆盖。fraction is 0 when max is 0 or less,
+			// which avoids dividing by zero; progress 50 of 100 on a track from 40 to 440 draws
+			// the reached line to x = 240.
 			float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
-			// With nothing reached, only the text is drawn, and the canvas is restored before
-			// returning.
-			if ((progressWidth * fraction) == 0) {
-				drawText(canvas, text, textWidth, textHeight);
-				canvas.restore();
-				return;
+			if (fraction > 0) {
+				paint.setColor(reachedColor);
+				canvas.drawLine(TRACK_START, 0, TRACK_START + trackLength * fraction, 0, paint);
 			}
-			canvas.drawLine(40, 0, fraction * progressWidth, 0, paint);
 		}
 		drawText(canvas, text, textWidth, textHeight);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Width between the left and right padding, which is the space onDraw lays out in after
+	 * translating to the left padding edge.
+	 */
+	protected int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	protected int dpToPx(int dp) {
@@ -167,13 +177,13 @@
 
 		if (textVisible) {
 			paint.setColor(textColor);
-			// Coordinates are in the translated space: the score starts textWidth before
-			// getWidth(), and the extra string starts at x = 30.
-			canvas.drawText(text, getWidth() - textWidth, -textHeight, paint);
+			// Coordinates are in the translated space: the score ends at the right edge of the
+			// content area, and the extra string starts at EXTRA_TEXT_X.
+			canvas.drawText(text, contentWidth() - textWidth, -textHeight, paint);
 		}
 		if (yunChengText != null) {
 			paint.setColor(extraTextColor);
-			canvas.drawText(yunChengText, 30, -textHeight, paint);
+			canvas.drawText(yunChengText, EXTRA_TEXT_X, -textHeight, paint);
 		}
 	}
 
